Flushing a backlog of queued payment texts is all or nothing. The stored queue is rewritten only after the last reply, so a flush cut short sends already accepted payments again, and a text stored while it runs is overwritten and lost. Every reply that added something also raises its own notification, so coming back online can bring a pile of them. Each answered text should leave the stored queue right away, texts that arrive meanwhile should survive, and a flush should end with at most one notification covering everything it added.

The present flush reads the stored queue once, walks through that copy, and collects the texts worth retrying in a local array called remaining. Only when the loop is over does it write remaining back under the lock, and only if the token is still the one it started with. Until that moment the stored queue looks as if nothing has been sent.

That gives two ways to go wrong. If the process dies in the middle of a flush, the next one starts from the full old queue and posts texts the server has already accepted. Whether the server recognises a repeat is not something this code can rely on. The second is quieter: the final write replaces whatever is stored with remaining, which is derived from the copy taken at the start, so any text stored during the flush disappears without ever being sent.

Take a stored queue of A, B and C, with replies 200, 503 and 200. Today the stored value stays A, B, C until C is answered and then becomes B. If the process stops after A's reply, A is sent again next time. If a text D is stored while C is under way, the final write still says just B, and D is gone.

The cure for both is the same: treat each reply as a small change to the stored queue instead of treating the flush as one large replacement. When a text is answered with something not worth retrying, I read the stored queue afresh under the lock, take that one text out, and write the result. In the example the stored value goes to B, C after the first reply, stays there through the 503, and becomes B after the third. With D stored meanwhile it ends as B, D.

I considered keeping the single write at the end and merging in whatever had been appended since the start. That would save D, but it leaves the interrupted flush exactly as it is, and working out what was appended needs the same comparison anyway. Settling text by text is no harder and covers both cases.

Finding the right entry needs some care, because two payments can have identical texts. Removing the first equal string would leave the right number of entries but could disturb their order: with A, B, A answered 503, 503, 200, it would take out the leading A and leave B, A. So I count the texts kept so far. Kept texts stay at the front, so that count is also the position of the current text in the stored queue. Only if the entry there is a different text do I fall back to the first equal one, and if there is none, I write nothing.

The token check has to move along with the write. Today the write-back is skipped when the token has changed, because takeTokenId has already cleared the queue. The same check now guards every single removal, inside the same lock, so a removal can never touch a queue that belongs to a later token. SessionStore calls takeTokenId and ignores the result, and nothing about that call changes; the comment there only needs to speak of the next check, since there are now several.

One side effect of the old final write deserves keeping. A stored value that cannot be parsed reads as an empty queue, and the flush then overwrote it with an empty array. With removal per text nothing would be written in that case, and the broken value would linger. So when the queue reads as empty I store an empty array explicitly.

I stay with apply for these writes. The in-memory preferences change at once, which is what the next read needs, and the disk follows shortly after. A kill at just the wrong moment can still repeat the latest text or so, but the exposure shrinks from the whole flush to its last step. Using commit would close most of that gap at the price of doing disk work while holding the lock that takeTokenId also wants, and I do not think that is a good trade. Texts are probably appended by code elsewhere that does not share this lock, so a very small overlap between its read and write and mine remains possible; that is worth checking separately.

The notifications are the other half of the same backlog problem. sendPayment shows one straight from each successful reply, so a queue that has waited through a day offline can produce as many notifications as it has texts. I want a flush to gather what the replies say and show it once at the end. The reply still has to be read inside sendPayment before the connection is closed, so sendPayment hands the parsed reply to a summary object owned by the flush and no longer needs a context.

The alternative is to raise a notification at the first reply and keep updating it. It would appear sooner, but the platform may drop updates that come in quick succession, and the dropped one could well be the last and most complete. A single notification at the end avoids that. The cost is that it comes later in a long flush and is not shown if the process dies first; the payments themselves are already with the server by then, so I accept it.

For a flush where exactly one reply added something, the content must be what it is today: the reply's message as title, falling back to "Payment added", and its alerts as the text. With several such replies, the title becomes a total and the text lists each message followed by its own alerts, so nothing a reply said is dropped. Suppose one reply adds 1 with the message Lunch and no alerts, and another adds 2 with the message Groceries and the alert Budget at 90%. Today that is two notifications. Afterwards it is one, titled "Payments added: 3", with Lunch, Groceries and Budget at 90% on three lines. The default priority stays tied to there being alerts, not merely to there being text.

The 401 path needs a small adjustment. It currently returns from the flush on the spot, which would now swallow the notification for texts accepted just before the rejection. Leaving the loop instead is enough, because only the notification follows it. The old code ran the notification inside runCatching, so a failure in showing it never escaped the flush; the call at the end needs the same wrapping. Which texts are sent, their order, and which statuses count as worth retrying all stay as they are.

Tests should pin down the stored queue after each reply, not just at the end: the 200, 503, 200 sequence, a text appended halfway, duplicate texts around a failure, and takeTokenId running during a flush, after which the queue must stay empty. On the notification side they should cover no additions, one reply with and without alerts, several replies, and a 401 after an accepted text, expecting none in the first case and exactly one in each of the others.

@@ -19,8 +19,8 @@
 
 /**
  * Offline queue of payment texts. Each queued text is POSTed in order to the stored
- * endpoint with the stored token; a successful response may raise a notification
- * listing what was added.
+ * endpoint with the stored token and leaves the stored queue as soon as it is answered
+ * for good; a flush that added payments ends with one notification listing them.
  */
 internal object PaymentQueue {
 
@@ -30,6 +30,38 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val lock = Any()
+
+    /** What one flush has added so far, reply by reply, for the single notification at its end. */
+    private class FlushSummary {
+        private var added = 0
+        private val messages = mutableListOf<String>()
+        // One entry per message, empty when that reply brought no alerts.
+        private val alertTexts = mutableListOf<String>()
+
+        val isEmpty: Boolean get() = messages.isEmpty()
+        val hasAlerts: Boolean get() = alertTexts.any { it.isNotEmpty() }
+
+        /** A lone reply keeps its own message as the title; several share a total. */
+        val title: String get() = messages.singleOrNull() ?: "Payments added: $added"
+
+        /** The alerts of a lone reply; for several, each message followed by its alerts. */
+        val body: String
+            get() =
+                if (messages.size == 1) alertTexts[0]
+                else messages.zip(alertTexts).flatMap { it.toList() }
+                    .filter { it.isNotEmpty() }.joinToString("\n")
+
+        /** Takes in one successful reply; a reply with nothing added leaves no trace. */
+        fun add(resp: JSONObject) {
+            val count = resp.optInt("added", 0)
+            if (count <= 0) return
+            added += count
+            messages.add(resp.optString("message", "Payment added"))
+            val alerts = resp.optJSONArray("alerts")
+            // alerts!! runs only when the range is non-empty, which requires alerts to be non-null.
+            alertTexts.add((0 until (alerts?.length() ?: 0)).joinToString("\n") { alerts!!.optString(it) })
+        }
+    }
 
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("dramemex_bank", Context.MODE_PRIVATE)
 
@@ -44,7 +76,7 @@
     fun takeTokenId(c: Context): String? = synchronized(lock) {
         val prev = prefs(c).getString("tokenId", null)
         // apply() changes the in-memory prefs at once, so a running flush sees the new token at
-        // its check even before the disk write ends.
+        // its next check even before the disk write ends.
         prefs(c).edit().remove("token").remove("tokenId").putString("queue", "[]").apply()
         prev
     }
@@ -56,7 +88,11 @@
         executor.execute { flushQueue(app) }
     }
 
-    /** POSTs every queued text in order; keeps texts that failed with a local error, 5xx or 429. */
+    /**
+     * POSTs every queued text in order; keeps texts that failed with a local error, 5xx or 429.
+     * Any other answered text leaves the stored queue at once, so an interrupted flush does not
+     * start over. Ends with at most one notification for everything that was added.
+     */
     @Synchronized
     fun flushQueue(c: Context) {
         val p = prefs(c)
@@ -64,29 +100,50 @@
         val token = p.getString("token", null) ?: return
         val endpoint = p.getString("endpoint", null) ?: return
         val queue = loadQueue(c)
-        val remaining = JSONArray()
+        // An unparsable stored queue reads as empty; store it as empty so it does not linger.
+        if (queue.length() == 0) p.edit().putString("queue", "[]").apply()
+        val summary = FlushSummary()
+        // Kept texts stay in front, so their count is also the current text's stored position.
+        var kept = 0
         for (i in 0 until queue.length()) {
             val text = queue.optString(i)
-            val code = sendPayment(c, endpoint, token, text)
-            // 401: the token was rejected — drop it together with the pending queue.
-            if (code == 401) { takeTokenId(c); return }
+            val code = sendPayment(endpoint, token, text, summary)
+            // 401: the token was rejected — drop it together with the pending queue. Payments
+            // added before that are still announced below.
+            if (code == 401) { takeTokenId(c); break }
             // Keep only failures worth retrying (local error, 5xx, 429).
             val keep = code < 0 || code >= 500 || code == 429
             // For example, texts answered 200 or 400 are dropped, while 429, 503 and -1 stay for
             // the next flush.
-            if (keep) remaining.put(text)
-        }
-        // Write back only if the token didn't change while the queue was being sent.
+            if (keep) kept++ else settleText(c, token, kept, text)
+        }
+        runCatching { showPaymentNotification(c, summary) }
+    }
+
+    /**
+     * Takes one answered text out of the stored queue. The queue is read afresh, so texts stored
+     * while the flush runs stay in it. The text is expected at [position]; if another one stands
+     * there, the first equal text is taken instead.
+     */
+    private fun settleText(c: Context, token: String, position: Int, text: String) {
+        val p = prefs(c)
         synchronized(lock) {
-            // If takeTokenId ran meanwhile, writing here would bring back a queue it already
-            // cleared.
+            // If takeTokenId ran meanwhile, the stored queue no longer belongs to this flush.
             if (p.getString("token", null) != token) return
-            p.edit().putString("queue", remaining.toString()).apply()
-        }
-    }
-
-    /** Raw POST of one text to the endpoint; returns the HTTP status (-1 on a local error). */
-    private fun sendPayment(c: Context, endpoint: String, token: String, text: String): Int {
+            val stored = loadQueue(c)
+            val texts = (0 until stored.length()).map { stored.optString(it) }
+            val at = if (texts.getOrNull(position) == text) position else texts.indexOf(text)
+            if (at < 0) return
+            stored.remove(at)
+            p.edit().putString("queue", stored.toString()).apply()
+        }
+    }
+
+    /**
+     * Raw POST of one text to the endpoint; returns the HTTP status (-1 on a local error).
+     * A successful reply is added to [summary].
+     */
+    private fun sendPayment(endpoint: String, token: String, text: String, summary: FlushSummary): Int {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -100,7 +157,7 @@
             val code = conn.responseCode
             if (code in 200..299) {
                 // Read the parsed result before the finally disconnects the socket.
-                runCatching { showPaymentNotification(c, JSONObject(conn.inputStream.bufferedReader().readText())) }
+                runCatching { summary.add(JSONObject(conn.inputStream.bufferedReader().readText())) }
             }
             return code
         } catch (e: Exception) {
@@ -111,13 +168,11 @@
         }
     }
 
-    /** Shows a notification for a response that added payments, listing its alerts.
-     *  A response with nothing added produces no notification. */
-    private fun showPaymentNotification(c: Context, resp: JSONObject) {
-        if (resp.optInt("added", 0) <= 0) return   // nothing added → no notification
-        val alerts = resp.optJSONArray("alerts")
-        // alerts!! runs only when the range is non-empty, which requires alerts to be non-null.
-        val body = (0 until (alerts?.length() ?: 0)).joinToString("\n") { alerts!!.optString(it) }
+    /** Shows one notification for all payments a flush added, listing their alerts.
+     *  A flush with nothing added produces no notification. */
+    private fun showPaymentNotification(c: Context, summary: FlushSummary) {
+        if (summary.isEmpty) return   // nothing added → no notification
+        val body = summary.body
         val nm = c.getSystemService(NotificationManager::class.java)
         // The channel is created only when absent, so settings the user changed on it are kept.
         if (nm?.getNotificationChannel("payments") == null) {
@@ -133,14 +188,14 @@
         val notification = NotificationCompat.Builder(c, "payments")
             .setSmallIcon(R.drawable.ic_stat_dramemex)
             .setColor(0xFF0B8F63.toInt())
-            .setContentTitle(resp.optString("message", "Payment added"))
+            .setContentTitle(summary.title)
             .setAutoCancel(true).setContentIntent(open)
             .apply {
-                // With no alerts the notification shows only its title.
+                // A lone reply without alerts shows only its title.
                 if (body.isNotEmpty()) {
                     setContentText(body)
                     setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    if (summary.hasAlerts) setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 }
             }.build()
         try {
